Building a trust store from a map of certificates can quietly lose certificates. Some key store types treat aliases without regard to case, so two different map keys such as "Root" and "root" end up naming one entry, and the second certificate silently replaces the first. The TLS setup then trusts fewer authorities than the caller handed in, and nothing says so. Also, a failure while storing an entry is reported as "No keystore type available", which points at the wrong problem. Colliding aliases should be rejected clearly, and storage failures should say which alias failed.

Today createKeyStore(Map) runs everything in one try block. It gets a KeyStore of the default type, loads it with a null stream so the store starts empty, then calls setCertificateEntry once for each map entry and returns the store. Every KeyStoreException goes through a single catch that throws IllegalStateException with the message "No keystore type available". The other three checked exceptions all become "Failed to initialize Keystore".

The first weakness is in the loop. setCertificateEntry overwrites any trusted certificate entry already stored under the same alias. Map keys are distinct as Java strings, but the store does not have to treat them that way. The platform's common store types match aliases without regard to case. A LinkedHashMap holding "Root" and then "root" therefore yields a store with one certificate: whichever came last. The caller passes two trust anchors and gets one, with no exception and no log. The loss only shows up later as a handshake failure against servers that chain to the dropped authority, which is hard to trace back to this method.

The second weakness is the catch. KeyStore.getInstance throws KeyStoreException when no provider supports the type, and for that call the message fits. setCertificateEntry throws the same exception type when an entry cannot be stored, for example because the alias already holds a key entry or the store rejects the certificate. Those failures also come out as "No keystore type available", which is false and sends whoever reads it off to check their provider setup.

I want to fix both in this one method, because both come from the same loop and the same catch. I will split the shared try into three stages. The first obtains the store, and its KeyStoreException keeps the existing "No keystore type available" message, because there the message is true. The second loads the empty store and keeps the three existing "Failed to initialize Keystore" catches unchanged. The third walks the entries. For each alias it asks ks.containsAlias first and stores the certificate only if the alias is free. Any KeyStoreException from that pair becomes IllegalStateException("Failed to store certificate under alias " + alias). The try sits inside the loop, so the alias is in scope for the message.

I let the store itself decide what counts as a collision instead of folding the keys to lower case. Folding would hard-wire one store type's rules into this helper. The type comes from KeyStore.getDefaultType(), which depends on configuration, so the helper should not assume it. containsAlias answers the question with the rules the store will actually apply. Because the store is empty when the loop starts and map keys are unique, containsAlias can only return true when the store treats two different keys as the same name. That is exactly the case I want to catch.

A collision throws IllegalArgumentException("Duplicate certificate alias: " + alias). This is a problem with the caller's input, not with the environment, so IllegalStateException would mislead in the same way the old catch did. Since IllegalArgumentException is unchecked, the signature stays the same. I considered logging a warning and keeping the first certificate. That still leaves the caller with a different trust set from the one it asked for, and it only moves the silent loss to a log line. Failing is the honest choice.

Two examples. With a LinkedHashMap of "Root" mapped to certificate A and "root" mapped to certificate B, the present code stores A, then stores B under the same entry, and returns a store with one certificate, B. The new code stores A, sees that containsAlias("root") is true, and throws IllegalArgumentException with "Duplicate certificate alias: root". With a map of "a" and "b" holding valid certificates, both versions return a store with two entries. If setCertificateEntry refused an entry under "b", the old message would be "No keystore type available" and the new one would be "Failed to store certificate under alias b".

Existing callers are not affected. The single-certificate overload wraps its certificate in a singleton map under "ca", so no collision is possible, and the web service helper builds its trust manager through that overload. It gets the same store as today. Messages for a missing store type and for a failed load stay as they are. The only new caller-visible behaviour is the rejection of colliding aliases and the more accurate message when storing fails.

On edge cases: a HashMap has no fixed iteration order, so which of two colliding keys is named in the message is not predictable. The exception is still thrown either way. An empty map still returns an empty store. Null aliases and null certificates behave however the store already handles them inside setCertificateEntry or containsAlias. I am not adding guards for them, because that is a separate matter. containsAlias requires a loaded store, and the load stage has finished before the loop begins.

The class header says that checked setup failures mostly become IllegalStateException and parse errors become IOException. I will add a sentence saying that aliases the store treats as the same are rejected with IllegalArgumentException, so the documented error model stays complete. I will also put a short comment in the loop explaining why the check exists, since a reader seeing containsAlias on a store that started empty would otherwise wonder why.

Tests should cover these cases. A map of "Root" and "root" makes createKeyStore throw IllegalArgumentException naming the second key, under a default store type that ignores case. Two distinct aliases still give a store with both certificates readable through getCertificate. The single-certificate overload still stores under "ca". A test that forces setCertificateEntry to fail, for instance by putting a key entry in the way, is harder to set up here. At the least, the message should be checked by reading the code path.

@@ -2,8 +2,9 @@
  * TLS setup helpers that chain together. Certificates are parsed from X.509 streams, placed into
  * an in-memory KeyStore of the platform default type, wrapped in a CompositeTrustManager, and
  * handed to a TLS SSLContext. Checked setup failures mostly become IllegalStateException, while
- * certificate parse errors become IOException. The logger is package-visible and shared with
- * CompositeTrustManager.
+ * certificate parse errors become IOException. Certificates whose aliases the KeyStore treats as
+ * the same entry are rejected with IllegalArgumentException instead of one replacing the other.
+ * The logger is package-visible and shared with CompositeTrustManager.
  */
 package com.garvivel.util;
 
@@ -43,16 +44,16 @@
 	public static KeyStore createKeyStore(Map<String, java.security.cert.Certificate> certs)
 	{
 		String type = KeyStore.getDefaultType();
+		KeyStore ks;
         try {
-	        KeyStore ks = KeyStore.getInstance(type);
+	        ks = KeyStore.getInstance(type);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("No keystore type available", e);
+        }
+        try {
 	        // Loading with a null stream creates an empty store, which must happen before entries
 	        // can be set.
 	        ks.load(null, null);
-	        for(Map.Entry<String, java.security.cert.Certificate> cert : certs.entrySet())
-	        	ks.setCertificateEntry(cert.getKey(), cert.getValue());
-	        return ks;
-        } catch (KeyStoreException e) {
-            throw new IllegalStateException("No keystore type available", e);
         } catch (CertificateException e) {
         	throw new IllegalStateException("Failed to initialize Keystore", e);
         } catch (NoSuchAlgorithmException e) {
@@ -60,6 +61,20 @@
         } catch (IOException e) {
         	throw new IllegalStateException("Failed to initialize Keystore", e);
         }
+        for(Map.Entry<String, java.security.cert.Certificate> cert : certs.entrySet())
+        {
+        	String alias = cert.getKey();
+        	try {
+        		// Some store types compare aliases without regard to case, so two distinct map
+        		// keys can name one entry; storing the second would silently replace the first.
+        		if (ks.containsAlias(alias))
+        			throw new IllegalArgumentException("Duplicate certificate alias: " + alias);
+        		ks.setCertificateEntry(alias, cert.getValue());
+        	} catch (KeyStoreException e) {
+        		throw new IllegalStateException("Failed to store certificate under alias " + alias, e);
+        	}
+        }
+        return ks;
 	}
 	
 	public static java.security.cert.Certificate parseCertificate(InputStream is) throws IOException
